The fixture's tick helper doesn't behave like the game loop it claims to mirror. When processEvents reports that the game is over, tick keeps calling it for all the remaining ticks. Those extra calls can go on changing units, timers and the command list. The returned flag only reflects the final call, so a game that ended mid-run can come back as still running.

Ticking should stop at the first tick that ends the game. Tests should also be able to tell how many ticks were actually processed, so they can check exactly when a script ends the game.

The class comment says the fixture joins the parts "the way the game does". The tick helper breaks that promise. It runs a plain counted loop, assigns `running = Combat.processEvents(Player.allPlayers, Event.commands)` on every pass, and returns whatever the last pass produced. Nothing in the loop looks at `running` before the next call. So a false return in the middle of `tick(8)` or `tick(5)` is simply overwritten by the calls that follow.

That causes two problems. First, the game loop stops once processEvents reports the end, so the extra calls simulate ticks the game would never run. Any state those calls touch differs from what a player would see. That state includes the static fields on Player that reset() clears, the contents of `Player.allPlayers`, and probably the position within `Event.commands`. Second, the return value is unreliable. If processEvents ever reports true again after having reported false, tick hides the end of the game entirely. Even if it keeps reporting false, a test asserting `tick(5)` is false cannot tell whether the game ended on the first tick or the fifth.

Take a script whose processEvents results are true, false, true on three consecutive ticks. Today `tick(3)` makes three calls and returns true, and the third call runs against a finished game. With the fix, the loop condition also requires `running`. The second call returns false, the loop exits, and tick returns false after two calls. Now take results that are true on every tick. `tick(3)` makes three calls and returns true, both today and afterwards, so the common case used by `assertTrue(tick(1))` and `tick(2)` is unaffected.

I could keep the counted loop and `break` when `running` goes false. Folding the condition into the loop header does the same with less code and reads as "tick while running". Either way, tick must still return true for `tick(0)`, because `running` starts true and no call happens. It keeps that behaviour.

Stopping early alone leaves tests blind to when the end happened. A test could only find the ending tick by calling `tick(1)` repeatedly and asserting on each result. So the fixture should record how many ticks the last call actually processed. A static int beside the other fixture helpers fits the class's style, since everything here but reset() is static and tests reach it through inheritance. It must be zeroed in reset(), next to the other resets, so a count from one test never leaks into the next. The loop index already counts processed ticks when the loop exits. If the loop ran to completion it equals `ticks`; if the game ended, it is one past the index of the last call, which is the number of calls made. Assigning `ticksRun = i` after the loop is therefore exact. Declaring `i` outside the loop keeps it in scope for that.

Callers that tick past the end of a game will now see fewer processEvents calls. That difference is the point of the change. A test that relied on post-game ticks mutating state was relying on something the game does not do. The signature and return type stay as they are, so every existing call still compiles. Tests that never end the game get identical results. I also need to document tick's new contract, because "returns running" now means "returns whether the game is still running after the last tick that was processed".

A test should pin down that a script which ends the game on its first tick leaves `tick(5)` false with a processed count of one. A plain knightAndArcher setup with an empty script should report the full count it was asked for. After reset, the count should read zero before any tick is taken.

@@ -11,6 +11,9 @@
  */
 public abstract class GameFixture
 {
+    /** How many ticks the last call to tick processed before it returned. */
+    static int ticksRun;
+
     @Before
     public void reset()
     {
@@ -27,6 +30,7 @@
         Player.nextIdCounter = 30;
         Event.commands = new Vector();
         Event.pieceSize = 0;
+        ticksRun = 0;
     }
 
     /** Writes a count byte and the units, and reads them back into Player.allPlayers. */
@@ -64,11 +68,18 @@
         Event.loadCommands(new ByteArrayInputStream(records(records)));
     }
 
+    /**
+     * Processes up to the given number of ticks the way the game loop does: once processEvents
+     * reports that the game has ended, no further tick is processed. Returns whether the game is
+     * still running after the last processed tick, and leaves the number processed in ticksRun.
+     */
     static boolean tick(int ticks)
     {
         boolean running = true;
-        for (int i = 0; i < ticks; i++)
+        int i;
+        for (i = 0; i < ticks && running; i++)
             running = Combat.processEvents(Player.allPlayers, Event.commands);
+        ticksRun = i;
         return running;
     }
 }
